The installed-apps screen has no failure path for its background load. If reading the installed apps throws, the exception escapes the executor thread. On Android that usually brings the whole app down, and the user gets no explanation. Until the list arrives, the uninstall button is also enabled by default, so tapping it early works on a list that does not exist yet.

Wanted: when loading fails, the screen should stop the spinner, keep uninstalling unavailable and tell the user in plain words why the list is empty. The uninstall action should not be usable before anything has loaded.

Today `onCreate` hands an `AppLoadTask` straight to `executors.execute` on a single-thread executor and then shuts the executor down. Nothing wraps that task. A `RuntimeException` thrown while it runs goes to the worker thread's uncaught-exception handler. On Android the default handler kills the process. So a package query that fails, a `SecurityException`, or a plain bug in the loader turns into a crash instead of a message.

The only other place that reports anything to the user is the spinner, `loadingView`. `AppLoadTask` hides it on success. On failure it would stay visible until the crash.

The second weakness is the uninstall button. `uninstallButton` is enabled by default, and `onCreate` only attaches `AppDeleteClickListener` to it. That listener works on `installedApps`, calls `removeAll` on it and notifies `appAdapter`. Both of those are null until `AppLoadTask` assigns them. A tap before loading finishes, or after a failed load, probably throws a `NullPointerException` on the main thread.

`refreshSelection` has the same gap. It casts `installedApps` and iterates it without a check, which is why the field's comment insists the list "must be set before refreshSelection runs".

I want the failure handled where the task is started, because this activity owns the spinner, the button and the screen the user is looking at. I could switch to `submit`, but that only parks the exception in a `Future` that nobody reads, which is worse: the screen would hang silently. Handling it inside `AppLoadTask` would mean changing another class for what is really this screen's presentation concern. So I wrap the loader in a `Runnable` that calls its `run` inside a try block. On a `RuntimeException` it posts to the main thread with `runOnUiThread`. I catch `RuntimeException` only and not `Throwable`, so that errors such as running out of memory still surface as they do today.

On the main thread, a small private handler does the work:
- It returns early if the activity `isFinishing()`, so a late failure after the user has left shows nothing.
- Otherwise it sets `loadingView` to `View.GONE` and keeps `uninstallButton` disabled.
- It shows a long `Toast` that reads "Could not load installed apps: " followed by a reason. The reason is the exception's message, or its simple class name when the message is null or empty.

This needs imports of `android.view.View` and `android.widget.Toast`.

For the button, `onCreate` now disables `uninstallButton` right after attaching the listener. This matches the rule `refreshSelection` already applies: the button is enabled only when `selectedApps` is non-empty, and before loading nothing can be selected. Once the list is loaded, the first selection goes through `refreshSelection`, which enables the button exactly as before. That path is probably how the button becomes enabled after a selection today anyway, since `selectedApps` is only ever filled there.

`refreshSelection` also gets a guard. If `installedApps` is null, it clears `selectedApps`, disables the button and returns, instead of throwing. I also rewrite the field comment so it no longer claims the list must already be set, and extend the method's Javadoc to cover the unloaded case.

Two examples make the difference concrete. Suppose the loader throws a `SecurityException` with the message "denied". Today that escapes the worker thread and the app probably terminates. With the wrapper, the spinner disappears, the button stays disabled, and the user sees "Could not load installed apps: denied". Suppose instead the loader throws a `NullPointerException` with no message. The text becomes "Could not load installed apps: NullPointerException" rather than ending in "null".

The success path is unchanged. Five loaded apps with two selected still leave `selectedApps` holding those two and the button enabled. With none selected, the button is still disabled.

There is one limit. The wrapper only sees exceptions thrown while `AppLoadTask.run` executes on the worker thread. If the task posts its own view updates to the main thread, probably through something like `runOnUiThread`, failures inside those posted blocks are not caught here. That is acceptable, because the data loading is where failures are likely. Also, since `installedApps` stays null after a failed load, the new guard in `refreshSelection` and the disabled button together keep `AppDeleteClickListener` from ever reaching the null list.

A test should make the loader throw and then check three things: the spinner is gone, `uninstallButton.isEnabled()` is false, and the process survives. A second test should call `refreshSelection` before any load and confirm it leaves `selectedApps` empty and the button disabled. The existing happy-path check, where one selected app enables the button, must keep passing.

@@ -12,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,8 @@
     public LinearLayout uninstallButton;
     public SpinKitView loadingView;
     /**
-     * Holds AppInfo items; it must be set before refreshSelection runs, because that method
-     * iterates it.
+     * Holds AppInfo items once loading has finished; it stays null until then, or for good if
+     * loading fails, and refreshSelection treats a null list as having nothing selected.
      */
     public List installedApps;
     public AppListAdapter appAdapter;
@@ -48,16 +50,39 @@
 
     /**
      * With five apps of which two have selected set, the list ends with those two and the button
-     * is enabled; with none selected, the button is disabled.
+     * is enabled; with none selected, the button is disabled. Before the apps have loaded, or
+     * after loading failed, the list stays empty and the button stays disabled.
      */
     public final void refreshSelection() {
         selectedApps.clear();
+        if (installedApps == null) {
+            // Nothing has loaded (yet), so there is nothing that could be uninstalled.
+            uninstallButton.setEnabled(false);
+            return;
+        }
         for (AppInfo app : (List<AppInfo>) installedApps) {
             if (app.selected) {
                 selectedApps.add(app);
             }
         }
         uninstallButton.setEnabled(!selectedApps.isEmpty());
+    }
+
+    /**
+     * Called on the main thread when loading the installed apps throws. Hides the spinner, keeps
+     * the uninstall button disabled and tells the user why the list is empty.
+     */
+    private void onLoadFailed(RuntimeException error) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        uninstallButton.setEnabled(false);
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "Could not load installed apps: " + reason, Toast.LENGTH_LONG).show();
     }
 
 
@@ -77,10 +102,28 @@
         progressDialog.setTitle("loading....");
 
         uninstallButton.setOnClickListener(new AppDeleteClickListener(this));
+        // Nothing can be uninstalled until the list has loaded and something is selected.
+        uninstallButton.setEnabled(false);
         // Loading runs on a single background thread, off the main thread, which ends after it.
         ExecutorService executors = Executors.newSingleThreadExecutor();
 
-        executors.execute(new AppLoadTask(AppManagerActivity.this, DEFAULT_POSITION));
+        final Runnable loadTask = new AppLoadTask(AppManagerActivity.this, DEFAULT_POSITION);
+        // A failing load is reported on the main thread instead of killing the worker thread.
+        executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(e);
+                        }
+                    });
+                }
+            }
+        });
         // The executor takes no further tasks after this call.
         executors.shutdown();
     }
